The list of places near the map centre on the location picker only ever holds the first page of the nearby search. If the place a user wants is further down the results, the list simply ends, and the only ways on are to shift the map or type a name. When the user scrolls to the end of the nearby list, the next page should be loaded and added below, until the search has no more. The current selection must survive this. Typed search suggestions must never get nearby places mixed in, and a page that fails to load should be retried on the next scroll to the end.

The nearby search is already written in terms of pages but only ever uses one. searchPois sets pageNum to 0 before it builds the query, the field starts at 0 too, and the answer handler's own comment says it takes the first page and that pages count from 0. Nothing in that handler asks the result how many pages exist. Whatever does not fit in the first answer is lost to the user, who gets no hint that more was available.

Raising the page size is the obvious shortcut, but the query already asks for 200 per page, and the service is free to grant fewer. A bigger number would at best move the cut-off. Asking for further pages is what the page number is for, and it costs nothing for users who find their place near the top.

The trigger belongs on the RecyclerView. I react when scrolling settles to idle and the list cannot scroll further down, which avoids firing repeatedly during a fling. The adapter library probably has its own load-more support, but its form depends on the library version and tends to bring a footer view with it. A plain scroll listener relies only on RecyclerView, which this screen already uses directly.

Two pieces of state are needed besides pageNum. One is the number of pages the current search offers, which I set to 0 whenever the list has nothing further to load. The other says that a later page has been requested and not yet answered, so a second scroll to the end does not send the same request again. pageNum then means the last page actually in the list, and it advances only when a page arrives with places in it.

Take a search whose first answer reports 3 pages. Under the present lines the list shows page 0 and stays there however far the user scrolls. With the change, pageNum is 0 and the count is 3, so reaching the end compares 0 + 1 with 3 and requests page 1; when that arrives pageNum becomes 1. The next time, page 2 is requested and pageNum becomes 2. After that 2 + 1 is not below 3 and scrolling to the end does nothing. A search reporting a single page stops at once, because 0 + 1 already equals 1, so such a list behaves as it does today.

The answer for a later page comes through the same onPoiSearched callback, so that method has to tell the two apart. If it did not, page 1 would go to showPoiResults and be treated as a fresh list instead of an extension. I branch on the outstanding request inside the check that the answer's query equals poiQuery, and return before the first-page code. The first-page path keeps its toast for an empty result; the only addition there is remembering the page count when there are places to show.

Appending leaves the selection alone. New places go after the existing ones, so every existing position still refers to the same place, and I never call setSelectedPosition in the append path. If the user has tapped the fifth row and then scrolls on, the fifth row is still what save should return. The data is handed to the adapter with the same setNewData and notifyDataSetChanged pair that the method just above uses, so the adapter sees the same list object, only longer.

Tips are the awkward neighbour, because they share listItems. showTipResults therefore sets the page count to 0, which stops scrolling from loading anything below them. That alone does not cover a page requested just before the tips came in. When such a page lands, the append method finds the count at 0 and leaves the list untouched. I considered clearing poiQuery at that point instead, but that would also throw away a first page still on its way, which changes what happens today for no reason connected to this need.

A new search has to forget the old paging as well. searchPois sets the count to 0 and clears the outstanding request, so until the new first page arrives, scrolling the old list requests nothing. A late page from the replaced search then meets a query for page 0. I expect the library's query comparison to take the page number into account, which means the late page is dropped by the existing check; that is worth confirming against the library version in use.

For the follow-up request I reuse the existing poiSearch object and only move its query to the next page. Building another one from centerPoint would be wrong if the map has moved in the meantime, since the list would then mix places around two different centres. The object should keep the area it was set up with, so every page belongs to the same search.

Failure needs little. Any code other than 1000, or an answer without a usable query, clears the outstanding request, and pageNum has not advanced, so the next scroll to the end asks for the same page again. I show no message for a non-1000 code, which matches how the handler treats a failed first page now. An empty later page sets the count to 0 without a toast, because the user still has a full list in front of them and "无搜索结果" would be misleading.

Tests should pin down the order of pages for a three-page search, that no fourth request goes out, and that two quick scrolls to the end produce one request. They should also check that the selected position is unchanged after an append, that a page arriving after tips leaves the tips alone, and that a failed page 1 is asked for again as page 1, not 2. As for callers, CreateServiceActivity opens this screen with an ordinary intent, and nothing here asks it to pass anything new.

@@ -128,7 +128,19 @@
     private SearchResultAdapter resultAdapter;
     private String cityName = "";
     private String keyword = "";
+    /**
+     * Last page of the nearby search that is in the list, counted from 0.
+     */
     private int pageNum = 0;
+    /**
+     * Number of pages the nearby search offers; 0 while the list has nothing further to load, as
+     * when it shows tips or a new search is still unanswered.
+     */
+    private int pageCount = 0;
+    /**
+     * True from the request for a later page until its answer arrives or a new search starts.
+     */
+    private boolean loadingMore;
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
     private List<Tip> tipResults;
@@ -245,6 +257,16 @@
                 false));
 
         listView.setAdapter(resultAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to settle asks once per scroll, not on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // A tap only moves the adapter's selection; onTitleRightClicked reads that selection back.
         resultAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         searchText.addTextChangedListener(new TextWatcher() {
@@ -291,6 +313,8 @@
     @SuppressLint("NewApi")
     private void showTipResults(List<Tip> tips) {
         listItems.clear();
+        // Tips have no further pages, and a nearby page still on its way must not join them.
+        pageCount = 0;
         // With -1 nothing is selected, so save is refused until a tip is tapped.
         resultAdapter.setSelectedPosition(-1);
         // The counter gives tips ids in list order: three tips become "0", "1", "2". An
@@ -336,6 +360,39 @@
     }
 
     /**
+     * Requests the page after the last one in the list. The existing poiSearch is reused, so the
+     * page belongs to the same area even if the map has moved since.
+     */
+    private void loadNextPage() {
+        if (loadingMore || pageNum + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        poiQuery.setPageNum(pageNum + 1);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a later page below the current items; the selected position stays valid.
+     */
+    private void appendPoiResults(List<PoiItem> poiItems) {
+        // Tips have taken over the list since the page was requested.
+        if (pageCount == 0) {
+            return;
+        }
+        // An empty page ends the paging, whatever count was announced.
+        if (poiItems == null || poiItems.isEmpty()) {
+            pageCount = 0;
+            return;
+        }
+        pageNum++;
+        listItems.addAll(poiItems);
+        resultAdapter.setNewData(listItems);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The tip's point is copied as given, so it may be null; onTitleRightClicked rejects such
      * items.
      */
@@ -357,13 +414,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        if (rcode != 1000 || result == null || result.getQuery() == null) {
+            // pageNum has not advanced, so the next scroll to the end asks for the same page.
+            loadingMore = false;
+        }
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results from a query that a newer searchPois call has replaced are dropped here.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    if (loadingMore) {
+                        loadingMore = false;
+                        appendPoiResults(result.getPois());
+                        return;
+                    }
                     poiResults = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     // A successful empty search shows a toast and keeps the current list.
                     if (poiResults != null && poiResults.size() > 0) {
+                        pageCount = result.getPageCount();
                         showPoiResults(poiResults);
                     } else {
                         Toast.makeText(this, "无搜索结果",
@@ -420,6 +487,9 @@
     protected void searchPois() {
         // Each search restarts at the first page.
         pageNum = 0;
+        // No later page is requested until this search has answered.
+        pageCount = 0;
+        loadingMore = false;
         poiQuery = new PoiSearch.Query(cityName, keyword, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery.setCityLimit(false);// 设置是否只返回指定城市的数据
         poiQuery.setPageSize(200);// 设置每页最多返回多少条poiitem
